Related artist, album and track lists always ask the server for 50 items, whatever limit the caller passes. A view that wants a short related strip still downloads and maps the full 50. These lists should honour a smaller positive limit, while keeping 50 as the ceiling.

In the RELATED branch of fetchTrack, any positive offset returns an empty BrowsePage, which ends the list. Otherwise the call goes to ArtistApi.loadRelated, AlbumApi.loadSimilar or TrackApi.loadRecommendations with a literal 0 and 50. The comment says this outright: related lists ignore offset and limit. So the list is always one page, and its size is fixed at 50 no matter what the caller asks for. A caller showing a handful of related artists beside an album still pays for 50 items and gets all 50 back in the page.

Keeping offset out of it is right. The branch is built as a single page, and the positive-offset check is what stops paging, so I leave that check alone. Only the size needs to follow the caller. I don't want to pass limit straight through, though. A null limit would reach the API, and a large limit would go past the 50 the branch has always treated as its maximum. I'll add a small private static helper, relatedLimit, next to a named constant RELATED_MAX_ITEMS of 50. The helper returns the caller's limit when it is positive and no more than the constant, and the constant otherwise. All three related calls use it, so their sizes stay the same as each other. The comment over the branch has to change, because it would no longer be true that limit is ignored.

Some examples. A limit of 20 asks for 0 and 50 today, and will ask for 0 and 20. A null limit, a limit of 0 or a negative limit still asks for 50. So does a limit of 100, which is clamped to 50. One change a caller can notice: a caller passing limit 20 now gets at most 20 related items, and then asks again at offset 20, where it gets an empty page just as it did before. A small limit therefore really means a shorter related list. That is the purpose of the change, but it is worth a test.

A test should call fetchTrack with a RELATED request and check the limit that reaches each API for null, 20, 50 and 100. It should also check that a positive offset still returns an empty page without any call being made.

@@ -72,6 +72,22 @@
             instance = new TidalHifiService();
         }
         return instance;
+    }
+
+    /**
+     * Largest number of items a related artist, album or track list asks for.
+     */
+    private static final int RELATED_MAX_ITEMS = 50;
+
+    /**
+     * Item count for a related list: the caller's limit when it is positive and no larger than
+     * RELATED_MAX_ITEMS, otherwise RELATED_MAX_ITEMS.
+     */
+    private static int relatedLimit(Integer limit) {
+        if (limit == null || limit <= 0 || limit > RELATED_MAX_ITEMS) {
+            return RELATED_MAX_ITEMS;
+        }
+        return limit;
     }
 
     @Override
@@ -355,13 +371,15 @@
                     if (offset != null && offset > 0) {
                         result.onResult(new BrowsePage());
                     } else if (request.itemType == ItemType.ARTIST) {
-                        // Related lists ignore offset and limit and always ask for the first 50
-                        // items. cacheTime is passed as the id of the item they relate to.
-                        new ArtistApi().loadRelated(request.cacheTime, 0, 50, response -> result.onResult(TidalMapper.artistsToPage((Artists) response.data)));
+                        // Related lists ignore offset and always start at the first item. The
+                        // caller's limit is honoured up to RELATED_MAX_ITEMS, which is also used
+                        // when no usable limit is given. cacheTime is passed as the id of the
+                        // item they relate to.
+                        new ArtistApi().loadRelated(request.cacheTime, 0, relatedLimit(limit), response -> result.onResult(TidalMapper.artistsToPage((Artists) response.data)));
                     } else if (request.itemType == ItemType.ALBUM) {
-                        new AlbumApi().loadSimilar(request.cacheTime, 0, 50, resp -> result.onResult(TidalMapper.albumsToPage((Albums) resp.data)));
+                        new AlbumApi().loadSimilar(request.cacheTime, 0, relatedLimit(limit), resp -> result.onResult(TidalMapper.albumsToPage((Albums) resp.data)));
                     } else if (request.itemType == ItemType.TRACK) {
-                        new TrackApi().loadRecommendations(request.cacheTime, 0, 50, resp -> result.onResult(TidalMapper.trackItemsToPage((TrackItems) resp.data)));
+                        new TrackApi().loadRecommendations(request.cacheTime, 0, relatedLimit(limit), resp -> result.onResult(TidalMapper.trackItemsToPage((TrackItems) resp.data)));
                     }
                     break;
                 default:
